The book-shop tab's filter tap handler mixes two jobs: the click switch both lazily builds the filter popup and decides whether to show or hide it. The builder also wraps its whole body in a "not yet built" check, with mixed tab and space indentation. This is hard to follow. Restructure it so building and toggling are clearly separate, with tap behaviour exactly as today.

Today a tap on the catalog tip reaches the bookshop_fliter case of onClick. That case calls configPOP, then checks POP_fliter.isShowing() and either calls showAsDropDown under TV_catelog_tip or dismisses the popup. configPOP does nothing once POP_fliter exists. Otherwise, inside one big if block, it inflates pop_fliter, assigns LV_filter and btn_pop_filter_finish, asks the presenter for filter data and configures the PopupWindow. The switch therefore holds popup logic that has nothing to do with dispatching clicks. The whole builder sits one nesting level deep, and its lines are indented with spaces where the rest of the file uses tabs.

I want onClick to stay a thin dispatcher, like its other cases, which either start an activity or show a tip. So the show/hide decision moves into its own private method, and the filter case becomes a single call followed by break. I considered folding the toggle into configPOP itself. That would make a method named for configuration also change what is on screen, which is worse than now. The lazy build stays in configPOP, and the new toggle method calls it first. This keeps the comment about building the popup on first use accurate, so it moves along with that call.

Inside configPOP, I replace the wrapping "POP_fliter == null" block with an early return when the popup already exists. The body then sits at normal method depth with tab indentation. The order of statements does not change. LV_filter is still assigned before mPresenter.getFliterInfo() runs, so the presenter's showFilterInfo reply still finds the list ready, and that comment stays true. The finish button is still wired to this same listener, so the pop_fliter_finish case and its comment in onClick still hold. The outside-touch comment stays beside setBackgroundDrawable and setOutsideTouchable.

Take the first tap on the tip. Today POP_fliter is null, so configPOP builds the window, calls getFliterInfo once, and the toggle sees isShowing() false and drops it down under TV_catelog_tip. With the new structure, the toggle calls configPOP, which finds POP_fliter null, skips the early return, builds the same window with the same single getFliterInfo call, and the popup is shown. On a second tap while the popup is open, today configPOP skips its block and the popup is dismissed. Afterwards configPOP returns early and the popup is dismissed too. Filter data is still requested at most once over the fragment's life.

Nothing public changes. The fragment's constructor and callbacks stay, so creating the fragment in the main activity and asserting that it is shown work as before. A test would tap the catalog tip twice. It should check that the popup appears after the first tap and is gone after the second, and that getFliterInfo is invoked only once across both taps.

@@ -120,14 +120,7 @@
 			}
 			break;
 		case R.id.bookshop_fliter:
-			// Builds the popup on first use only, so every later tap reuses the same window and
-			// filter list.
-			configPOP();
-            if (!POP_fliter.isShowing()) {  
-            	POP_fliter.showAsDropDown(TV_catelog_tip, 0, 0);
-            } else {  
-            	POP_fliter.dismiss();
-            } 
+			toggleFilterPOP();
 			break;
 		// This is the finish button inside the popup, wired to this same listener in configPOP.
 		case R.id.pop_fliter_finish:
@@ -154,26 +147,39 @@
 			mLadder.moveTo(ViewUtil.getListViewScrollY(v, firstVisibleItem), view.getAdapter().getCount() * v.getMeasuredHeight());
 	}
 	
+	private void toggleFilterPOP(){
+		// Builds the popup on first use only, so every later tap reuses the same window and
+		// filter list.
+		configPOP();
+		if (!POP_fliter.isShowing()) {
+			POP_fliter.showAsDropDown(TV_catelog_tip, 0, 0);
+		} else {
+			POP_fliter.dismiss();
+		}
+	}
+	
 	private void configPOP(){
+		// Once built, the popup is kept as it is.
+		if(POP_fliter != null){
+			return;
+		}
 		// LV_filter is assigned before getFliterInfo is called, so the presenter's showFilterInfo
 		// reply finds the list ready.
-		if(POP_fliter == null){
-            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_fliter, null);  
-            LV_filter = (ListView)contentView.findViewById(R.id.pop_fliter_listview);
-            btn_pop_filter_finish = (Button)contentView.findViewById(R.id.pop_fliter_finish);
-			LV_filter.setFocusable(true);
-            LV_filter.setFocusableInTouchMode(true);
-            btn_pop_filter_finish.setOnClickListener(this);
-            btn_pop_filter_finish.setVisibility(View.VISIBLE);
-            //获取过滤器数据
-            mPresenter.getFliterInfo();
-            POP_fliter = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);  
-            // The background drawable works with setOutsideTouchable so that a touch outside the
-            // popup can dismiss it on older platform versions.
-            POP_fliter.setBackgroundDrawable(new BitmapDrawable());
-            POP_fliter.setOutsideTouchable(true);
-            POP_fliter.setFocusable(true);
-		}
+		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_fliter, null);
+		LV_filter = (ListView)contentView.findViewById(R.id.pop_fliter_listview);
+		btn_pop_filter_finish = (Button)contentView.findViewById(R.id.pop_fliter_finish);
+		LV_filter.setFocusable(true);
+		LV_filter.setFocusableInTouchMode(true);
+		btn_pop_filter_finish.setOnClickListener(this);
+		btn_pop_filter_finish.setVisibility(View.VISIBLE);
+		//获取过滤器数据
+		mPresenter.getFliterInfo();
+		POP_fliter = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The background drawable works with setOutsideTouchable so that a touch outside the
+		// popup can dismiss it on older platform versions.
+		POP_fliter.setBackgroundDrawable(new BitmapDrawable());
+		POP_fliter.setOutsideTouchable(true);
+		POP_fliter.setFocusable(true);
 	}
 
 	@Override
